In the social insurance and housing fund detail lists, a row name that carries a contribution scale is shown as one flat string such as "Rent(8%)". The scale is drawn at the same size and colour as the name, so the label is hard to scan, and the percentage competes with the item name. The scale should read as secondary information, smaller and lighter than the name it belongs to. The visible characters must not change, and rows without a scale must look exactly as they do now.

Today the adapter decides the name text in `getRealView`. When `StringUtil.isEmpty(item.getScale())` is false, it builds the string with `String.format(Locale.CHINA, "%s(%s)", ...)`. Otherwise it formats the name alone with `"%s"`. Either way the TextView gets a plain `String`, so every character takes the view's own size and colour. For the name "Rent" and the scale "8%", the row shows "Rent(8%)" with the "(8%)" as prominent as "Rent". The item name and its rate run together, and that is the weakness I want to fix.

The fix stays with styling inside the one text view. The ViewHolder binds only `cost`, `name` and `line`. A separate view for the scale would mean a layout change and a new binding, and this class alone can't carry that. A span-styled `CharSequence` keeps the same view and the same characters, and changes only how the scale is drawn. I build it with a `SpannableStringBuilder`. I append the name, then remember where the scale starts, append "(", the scale and ")", and put a `RelativeSizeSpan` and a `ForegroundColorSpan` over that suffix. The parentheses get the same styling, so the whole "(8%)" reads as one muted unit.

For the colour I don't want to depend on a colour resource I'd have to guess the name of. So I derive it from the name view itself. I read `vh.name.getCurrentTextColor()` and scale its alpha by a constant factor using `Color.alpha`/`Color.argb`. The rate then follows whatever theme colour the layout gives the name. Spans never change the TextView's own text colour, so `getCurrentTextColor()` returns the same base colour on a recycled row. The fade doesn't compound when a view comes back from another position. The size ratio and the alpha ratio go into two named constants at the top of the class, so they can be tuned in one place.

The text building moves into a private static helper next to the ViewHolder. The call site becomes one `setText` line, and the existing comment above it has to say that the characters are unchanged while the suffix is drawn smaller and lighter. The helper returns the plain name string when the scale is empty, so rows without a scale still get an unstyled `String` as before. Both `String.format` calls go away, which leaves `java.util.Locale` unused, so that import goes. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and the two span classes. All of them are platform classes.

There are edge cases around null. The old `"%s"` formatting turned a null name into the text "null", and `SpannableStringBuilder.append` would throw on a null argument. So I go through `String.valueOf` for both the name and the scale. A null name with no scale still gives "null". A null name with scale "8%" still gives "null(8%)", as `"%s(%s)"` produced. An empty name with a scale gives "(8%)", the same as before, with the whole text styled as scale. I don't want to change the visible text in this work, so that stays.

Take a few inputs. Name "Rent" with scale "8%" gives the characters "Rent(8%)" under both versions. Under the new lines, positions 4 to 8 ("(8%)") carry a 0.85 size span and a colour whose alpha is 60 percent of the name colour's alpha. With an opaque black name colour, that alpha is round(255 × 0.6) = 153. Name "Pension" with an empty scale gives "Pension" under both versions, with no spans at all.

Nothing else moves. The cost text, the divider visibility on the last row and the ViewHolder binding are left alone. The adapter keeps its no-argument constructor. The activity creates one instance for the company list and one for the employee list with plain `new MySocialInsuranceDetailAdapter()`, so both lists get the new look without any caller change.

A test should check that the name text's `toString()` equals the old formatted string for named, unnamed and null cases. It should also check that a scaled row's text is a `Spanned` with exactly one `RelativeSizeSpan` and one `ForegroundColorSpan` covering only the parenthesised suffix. A scale-free row should carry no spans. Binding the same recycled view twice should give the same foreground colour both times.

@@ -5,7 +5,12 @@
  */
 package com.telralor.android.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +21,16 @@
 import com.telralor.android.model.MySocialInsuranceDetailItem;
 import com.telralor.android.utils.StringUtil;
 
-import java.util.Locale;
-
 /**
  * 社保/公积金详情adapter
  */
 
 public class MySocialInsuranceDetailAdapter extends BaseListAdapter<MySocialInsuranceDetailItem> {
+
+    /** 比例文字相对名称的字号比例 */
+    private static final float SCALE_TEXT_SIZE = 0.85f;
+    /** 比例文字相对名称颜色的透明度比例 */
+    private static final float SCALE_ALPHA = 0.6f;
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -38,13 +46,9 @@
         MySocialInsuranceDetailItem item = getItem(position);
 
         vh.cost.setText(item.getCost());
-        // With a scale, the name "Rent" and the scale "8%" give "Rent(8%)"; without one, only the
-        // name is shown.
-        if (!StringUtil.isEmpty(item.getScale())) {
-            vh.name.setText(String.format(Locale.CHINA, "%s(%s)", item.getName(), item.getScale()));
-        } else {
-            vh.name.setText(String.format(Locale.CHINA,"%s", item.getName()));
-        }
+        // With a scale, the name "Rent" and the scale "8%" still read "Rent(8%)", but the "(8%)"
+        // part is drawn smaller and lighter than the name; without one, only the name is shown.
+        vh.name.setText(buildName(item, vh.name.getCurrentTextColor()));
 
         // The divider is hidden only on the last row and set back to visible on others, because a
         // reused view may come from the last position.
@@ -55,6 +59,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the name text; a non-empty scale is appended in parentheses and styled as secondary.
+     */
+    private static CharSequence buildName(MySocialInsuranceDetailItem item, int nameColor) {
+        String name = String.valueOf(item.getName());
+        if (StringUtil.isEmpty(item.getScale())) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = builder.length();
+        builder.append('(').append(String.valueOf(item.getScale())).append(')');
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(SCALE_TEXT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(fadeColor(nameColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the given color with its alpha reduced by SCALE_ALPHA.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * SCALE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     static class ViewHolder {
